The web page error screen prints request data, request headers and SSL certificate text in full as soon as it opens. These are the longest and most technical parts of the report, so a long header block pushes the certificate far down and buries the readable part. Let the user open and close each of these three sections by tapping its heading, with all three closed at first. The heading should show whether its section is open, be easy to tap, work with screen readers, and keep its state across rotation. The certificate section should also get the same title-to-body spacing as the others.

The three technical sections, WebRequestData, WebRequestHeaders and WebSslCertificatesData, all have the same shape today. Each one is a Column holding a WebViewErrorTitle and a WebViewErrorDescription, and both texts are always composed. Whatever string the model carries is therefore laid out at full length the moment the screen appears.

That suits a short error message but not these fields. Request headers are naturally multi-line, and certificate text can be long too. Because the order is request data, then headers, then certificate, a reader who wants the certificate has to get past every header line first. Nothing in these sections lets the reader hide a body that is not of interest.

I want the headings of these three sections to work as toggles. The error text and the two URLs stay as they are, because they answer what failed and where, and a user should not have to tap to see them. The technical sections matter mostly to someone diagnosing the failure, so closed is the right initial state for them, and the visible headings still announce that the details exist.

One alternative is to cap each body with a maxLines value and let a tap reveal the rest. That needs a way to find out whether the text really overflows, otherwise short bodies get a control that does nothing. It also leaves a cut-off fragment of a header list on screen, which is of little use. A heading that is either open or closed is simpler to build and easier to understand.

Since the three sections then differ only in title and text, I put the behaviour in one private composable, WebViewErrorCollapsibleSection, and keep the three existing functions as thin wrappers that supply the localized title. The call sites in the screen stay the same, and the existing string resources are enough. I prefer not to invent a "show" or "hide" label, because the strings come from a resource class outside this code and would need translations.

Sharing one composable does change the certificate section slightly. It uses Arrangement.Top today, so its body sits directly under its title, while the other two use Arrangement.spacedBy(8.dp). Its own KDoc points out that difference but gives no reason for it. Three headings that behave alike should also look alike, so the certificate section takes the 8 dp gap and the KDoc describing the exception goes away.

The open flag lives in the section itself, through rememberSaveable. A plain remember would lose it when the activity is recreated, so rotating the device to read long header lines would close the very section being read. I do not key the flag on the text. If the screen is recomposed with a different error, a section that the user has opened stays open, which I think is what someone comparing two failures wants.

The heading needs a visible sign of its state. An icon from a Material icon set might require a dependency that I cannot take for granted, and a plus or minus character would be read aloud as part of the heading. I draw a small chevron on a Canvas instead: two lines meeting at a tip, pointing down while the section is closed and up while it is open. It uses neutralTone5, the same color as the title. The color has to be read before the Canvas block, because the draw lambda is not a composable context.

For touch, the whole row is clickable and not only the chevron, and it has a minimum height of 48 dp, so even a one-line title gives a comfortable target. This makes these headings taller than the plain titles above them. For accessibility, the row has the button role and exposes either the expand or the collapse semantics action, depending on the current state. A screen reader can then tell the user what is possible without any new text from us.

WebViewErrorTitle always fills the available width today. Inside a Row, that would leave no room for the chevron. I give the function an optional modifier parameter, so the row can pass weight(1f) and the title takes only the space that the chevron and the 8 dp gap leave over. Callers that pass only a title still get fillMaxWidth exactly as before. The KDoc on that function claims full width without exception, so it has to mention this case.

Take requestHeaders equal to "Accept: text/html" and "Accept-Language: en-US" on two lines. At present the section shows its title and, 8 dp below it, both header lines straight away. With the change, the section first shows only the heading row with a chevron pointing down. One tap turns the chevron up and composes both lines under the heading, and a second tap removes them again.

The null and empty cases deserve a check. A null field still produces no section at all, because the ?.let calls in the screen do not change. An empty string currently renders a title over a blank body line. It now renders a closed heading that opens to that same blank line. I keep this behaviour, since hiding empty fields is a separate decision, but the comment beside those calls has to describe the closed start.

The preview currently fills in only the error text and the URLs, so it would show none of the new headings. I add a short request description and a few harmless headers to it. I leave certificateData at its default, because the previewed failure is a cleartext load, which has no certificate, and that way the preview also covers a skipped section. Its KDoc changes to match.

A Compose UI test should pin down that the three headings are present while their bodies are absent at first. It should also check that tapping the headers heading reveals only the header text, that a second tap hides it, and that the open state survives a saved-state restoration. One more case should confirm that a null certificateData gives no certificate heading. It is also worth asserting that the error description and failing URL are visible without any interaction, since that is the line I am drawing between the two kinds of section.

@@ -4,24 +4,40 @@
  * then request data, headers and SSL certificate text. Each section is a title line over a body
  * line, built from the two shared text composables at the end, so restyling those changes every
  * section at once. Sections backed by a nullable model field are skipped entirely when that field
- * is null.
+ * is null. Request data, headers and certificate text start closed under a tappable heading, so a
+ * long text in one of them does not push the others out of sight.
  */
 package su.fenvetec.client.ui.web.error
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import su.fenvetec.client.core.ui.compose.composables.AtiPreviews
 import su.fenvetec.client.core.ui.compose.theme.AtiTheme
@@ -63,8 +79,8 @@
                 label = stringResource(R.string.web_page_failed_url),
                 url = uiModel.failingUrl,
             )
-            // Each of these blocks appears only for a non-null field. An empty string still
-            // renders its title with a blank body line.
+            // Each of these blocks appears only for a non-null field, with its body closed at
+            // first. An empty string still gets a heading, which opens to a blank body line.
             uiModel.requestDescription?.let {
                 WebRequestData(it)
             }
@@ -114,55 +130,107 @@
 private fun WebRequestData(
     description: String,
 ) {
+    WebViewErrorCollapsibleSection(
+        title = stringResource(R.string.web_request_data),
+        text = description,
+    )
+}
+
+@Composable
+private fun WebRequestHeaders(
+    headers: String,
+) {
+    WebViewErrorCollapsibleSection(
+        title = stringResource(R.string.web_request_headers),
+        text = headers,
+    )
+}
+
+@Composable
+private fun WebSslCertificatesData(
+    certificateData: String,
+) {
+    WebViewErrorCollapsibleSection(
+        title = stringResource(R.string.web_ssl_certificate_data),
+        text = certificateData,
+    )
+}
+
+/**
+ * Section whose heading opens and closes its body. It starts closed, and rememberSaveable keeps an
+ * opened section open when the activity is recreated, for example on rotation.
+ */
+@Composable
+private fun WebViewErrorCollapsibleSection(
+    title: String,
+    text: String,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        WebViewErrorTitle(stringResource(R.string.web_request_data))
-        WebViewErrorDescription(description)
-    }
-}
-
-@Composable
-private fun WebRequestHeaders(
-    headers: String,
-) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        WebViewErrorTitle(stringResource(R.string.web_request_headers))
-        WebViewErrorDescription(headers)
-    }
-}
-
-/**
- * Unlike the other sections, this one uses Arrangement.Top, so title and body sit with no 8 dp gap
- * between them.
- */
-@Composable
-private fun WebSslCertificatesData(
-    certificateData: String,
-) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        WebViewErrorTitle(stringResource(R.string.web_ssl_certificate_data))
-        WebViewErrorDescription(certificateData)
-    }
-}
-
-/**
- * Section heading; it has the same neutralTone5 color and full width as the body text and differs
- * only in typography.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .heightIn(min = 48.dp)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            WebViewErrorTitle(title, Modifier.weight(1f))
+            WebViewErrorChevron(expanded)
+        }
+        if (expanded) {
+            WebViewErrorDescription(text)
+        }
+    }
+}
+
+/**
+ * Points down while the section is closed and up while it is open.
+ */
+@Composable
+private fun WebViewErrorChevron(
+    expanded: Boolean,
+) {
+    // Read here because the draw block below is not a composable context.
+    val color = AtiTheme.colors.neutralTone5
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
+ * Section heading; it has the same neutralTone5 color as the body text and differs in typography.
+ * It fills the full width unless the passed modifier narrows it, as the collapsible heading does to
+ * leave room for its chevron.
  */
 @Composable
 private fun WebViewErrorTitle(
     title: String,
+    modifier: Modifier = Modifier,
 ) {
     Text(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         text = title,
         style = AtiTheme.typography.h6Medium,
         color = AtiTheme.colors.neutralTone5,
@@ -182,8 +250,8 @@
 }
 
 /**
- * The preview sets only the error text and both URLs, leaving the other model fields at their
- * defaults.
+ * The preview shows request data and headers as closed headings. It leaves certificateData at its
+ * default, because a page loaded over cleartext has no certificate.
  */
 @AtiPreviews
 @Composable
@@ -195,6 +263,8 @@
                 errorDescription = "This page is trying to load over HTTP, which is not recommended because the connection is not secure. Please visit an HTTPS page instead, or contact this site's owner to upgrade their connection to the HTTPS protocol.",
                 originalUrl = "https://www.example.com",
                 failingUrl = "http://www.example.com",
+                requestDescription = "Method: GET\nMain frame: true",
+                requestHeaders = "Accept: text/html\nAccept-Language: en-US\nUpgrade-Insecure-Requests: 1",
             )
         )
     }
